On the registration screen, a failed check only shows a short toast. The toast disappears, the cursor stays where it was, and the user has to work out which input was meant and tap it. With two password fields this is easy to get wrong.

When a check fails, the field at fault should receive the focus with the keyboard open, and any text already in it should be selected for retyping. This should also apply when requesting an SMS code without a phone number, and when submitting through the agreement dialog. Messages, check order and the conditions for registering stay unchanged.

login() runs an if/else-if chain over the form. It looks for an empty phoneEt, an empty passwordEt, a difference between passwordEt and passwordEtTwo, and an empty codeEt, in that order. Each failing branch calls ToastUtils.showShort with a message and does nothing else. The codeBt listener has the same shape for the phone number: it shows a toast when phoneEt is empty and otherwise calls sendCode. In every case the code knows exactly which field is wrong at the moment it fails, but it passes only a text on to the user.

The gap is therefore small and well defined. The response to a failure has to include the field as well as the message. Since the chain already stops at the first failure, there is always exactly one field to point at, and I do not need to collect several errors or decide between them.

The most direct solution would be to add a focus call beside each of the five toasts. I decide against that, because every branch would then repeat the same pair of calls, and a check added later could easily show a toast and forget the focus. I prefer one private function, rejectField, that takes the field and the message and does both. Four of the five failures are the same emptiness test, so checkFilled wraps that test and returns a Boolean. checkPasswordsMatch does the same for the two passwords.

With checks that return Boolean, login() can join them with &&. The operator evaluates from left to right and stops at the first false, which is what the else-if chain does today. The order phone, password, match, code is kept, and so is the rule that only one message appears. The register call stays in a branch that is reached only when all four checks pass. login() itself keeps its name, its visibility and its empty parameter list.

Another possibility is EditText.setError, which attaches the message to the field. It would show the same text twice next to the toast. A mismatch error on passwordEtTwo would also remain there when the user corrects passwordEt instead, so it would need clearing code of its own. Moving the focus leaves no state behind, so it suits this form better.

For a first example, take an empty phoneEt, "abc123" in passwordEt and "abc124" in passwordEtTwo. Today the first condition is true, the toast says 请输入手机号, and the focus does not move. With the new checks, checkFilled on phoneEt returns false, the same toast appears, and phoneEt receives the focus with the keyboard requested. The password comparison is not evaluated in either case, so the user still sees a single prompt.

For a second example, fill in a phone number and keep the same two passwords. Today the toast says 两次输入的密码不同 and the user has to find the second password field and clear it. With the change, checkPasswordsMatch rejects passwordEtTwo, whose six characters are selected, so the next key replaces them all. I choose the second field because it is the repetition, and a typing error there is the likelier case. If the first password is the wrong one, the user still has to tap passwordEt, which is no worse than now.

Selecting the text is harmless for the other failures. checkFilled rejects a field only when StringUtils.isEmpty is true for its text, so there is normally nothing to select and selectAll only places the cursor. An empty passwordEtTwo beside a filled passwordEt still counts as a mismatch and still gets the mismatch message, because the comparison itself does not change. This means that rejectField needs no flag to distinguish the two situations.

The agreement dialog needs attention. Its agree_bt listener sets the flag, calls login() and then dismisses the dialog. If login() fails in that order, the focus goes to a field behind a dialog that is still open, and the dialog may hold the focus or hand it elsewhere when it closes. I therefore dismiss first and call login() afterwards. The flag is still set before login(), and the toast does not depend on the dialog, so the swap affects only what happens to the focus.

For the same reason, rejectField does its focus work inside field.post. The request then runs after the current click has been handled, and after any work that the dismissal has already queued on the main thread. The dialog probably closes with an animation, so the dialog path should still be checked on a device. The keyboard is requested only if requestFocus returns true, because showSoftInput has no effect for a view that is not focused. SHOW_IMPLICIT is enough here, as the user has not asked for the keyboard explicitly and the system may decline it, for example with a hardware keyboard attached.

The codeBt listener becomes a single condition: if checkFilled accepts phoneEt, sendCode is called with its text. The comment above it, which says that only emptiness is checked there, remains true. The comment on login() mentions only the toast, so it has to mention the focus too, and the comment in the dialog has to explain the new order. LoginActivity opens this screen by class alone, so nothing changes for it.

A UI test should pin down the failing field for each of the four checks, together with the unchanged message and the fact that register is not called. It should also cover a mismatch with text in passwordEtTwo, where the whole text must be selected, and a tap on codeBt with an empty phone, where sendCode must not be called. One case should go through agree_bt with an empty form and expect the dialog to be gone and phoneEt to be focused. A fully valid form should still reach register exactly once.

@@ -8,9 +8,12 @@
  */
 package com.rentenex.vvdig.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.rentenex.vvdig.BR
@@ -81,10 +84,11 @@
             v?.findViewById<TextView?>(R.id.agree_bt)
               ?.setOnClickListener{
                 // login() does not check the agreement flag, so the flag is set first and its
-                // validation still runs in full.
+                // validation still runs in full. The dialog is dismissed before login(), because a
+                // failed check moves the focus to a field of the form behind the dialog.
                 viewModel!!.setIsAgreePri()
+                dialog?.dismiss()
                 login()
-                dialog?.dismiss()
               }
           }
         }).setMaskColor(Color.parseColor("#4D000000")).
@@ -99,9 +103,7 @@
     }
     binding!!.codeBt.setOnClickListener{
       // Only emptiness is checked here, and the phone format is left to the view model.
-      if (StringUtils.isEmpty(binding!!.phoneEt.text)){
-        ToastUtils.showShort("请输入手机号")
-      }else{
+      if (checkFilled(binding!!.phoneEt,"请输入手机号")){
         viewModel!!.sendCode(binding!!.phoneEt.text.toString())
       }
     }
@@ -127,21 +129,56 @@
     }
   }
   /**
-   * Checks run in a fixed order and stop at the first failure with a toast. For example, an empty
-   * phone plus mismatched passwords shows only the phone prompt. register is called only when all
-   * four checks pass.
+   * Shows the message as a toast, then focuses the field and asks for the keyboard. Text that is
+   * already in the field is selected, so the next key replaces it. The focus moves in a posted
+   * step, after the current click and a dialog dismissal started by it have been handled.
+   */
+  private fun rejectField(field: EditText, message: String) {
+    ToastUtils.showShort(message)
+    field.post {
+      if (field.requestFocus()){
+        field.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  /**
+   * Returns true when the field holds text. Otherwise the field is rejected with the message.
+   */
+  private fun checkFilled(field: EditText, message: String): Boolean {
+    if (StringUtils.isEmpty(field.text)){
+      rejectField(field,message)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Returns true when both passwords are the same. Otherwise the second one is rejected, because
+   * it is the repetition.
+   */
+  private fun checkPasswordsMatch(): Boolean {
+    if (!StringUtils.equals(binding!!.passwordEt.text.toString(),
+        binding!!.passwordEtTwo.text.toString())){
+      rejectField(binding!!.passwordEtTwo,"两次输入的密码不同")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Checks run in a fixed order and stop at the first failure with a toast and the focus on the
+   * field that failed. For example, an empty phone plus mismatched passwords shows only the phone
+   * prompt. register is called only when all four checks pass.
    */
   fun login() {
-    if (StringUtils.isEmpty(binding!!.phoneEt.text)){
-      ToastUtils.showShort("请输入手机号")
-    }else if (StringUtils.isEmpty(binding!!.passwordEt.text)){
-      ToastUtils.showShort("请输入密码")
-    }else if (!StringUtils.equals(binding!!.passwordEt.text.toString(),
-        binding!!.passwordEtTwo.text.toString())){
-      ToastUtils.showShort("两次输入的密码不同")
-    }else if (StringUtils.isEmpty(binding!!.codeEt.text)){
-      ToastUtils.showShort("请输入手机验证码")
-    }else{
+    val passed = checkFilled(binding!!.phoneEt,"请输入手机号")
+        && checkFilled(binding!!.passwordEt,"请输入密码")
+        && checkPasswordsMatch()
+        && checkFilled(binding!!.codeEt,"请输入手机验证码")
+    if (passed){
       viewModel!!.register(
         binding!!.phoneEt.text.toString()
         ,binding!!.passwordEt.text.toString()
